Loading an image through loadBitmap, loadBitmapWithFlag or loadScaledBitmap never reports failure. A bad URL, a network error or undecodable data ends silently, and a missing URL just returns. Even callers that implement ErrorCallback never get onLoadFailed on these paths, so they cannot retry or show a placeholder. They only get it through load/loadAsync.

Every failed request on these paths should reach an ErrorCallback once, on the same main-thread handler as successes, and carry the real cause. Plain BitmapCallback users, successful loads, getBitmap and fetchBitmap must behave exactly as before, including what they log.

Today the loadBitmap family funnels into loadInternal. That method either answers synchronously from memory, hands a disk snapshot to decodeCachedAsync, or queues downloadAsync. Both background paths call downloadBitmap or downloadScaledBitmap. Those turn every problem into a null: MalformedURLException and IOException are caught, printed and dropped, and a decoder that returns null also gives null. The runnable then checks `value != null` and, when it is null, does nothing. The comment in downloadAsync says so outright: a failed download produces no callback, and onLoadFailed is not called. An empty URL is even quieter, because loadInternal returns right after `StringUtil.isNull(url)` without touching the callback.

The ErrorCallback interface already exists. At least two listeners in the program implement it to retry avatar loads. Only deliverBitmap, which the LoadTask path uses, ever calls onLoadFailed. So the contract the interface promises holds for load/loadAsync but not for loadBitmap or loadScaledBitmap. That inconsistency is the gap. It also loses information: deliverBitmap can only report a generic RuntimeException("load fail"), because the real exception is already gone by the time anything above downloadBitmap looks at the result.

The root cause is that downloadBitmap's contract, null on any failure, is the only download primitive in the class. I cannot just make it throw. fetchBitmap calls it, fetchBitmap is declared `throws IOException`, and getBitmap and LoadTask sit on top of it. Letting the IOException escape would change what getBitmap logs on the calling thread and probably what LoadTask delivers. So I keep downloadBitmap with exactly its current outward behaviour and move the real work into a new private downloadBitmapOrThrow. That method opens the stream, decodes it with the same scaled/unscaled choice, closes the stream in finally, and throws instead of returning null. downloadBitmap becomes a thin wrapper that catches and returns null.

One subtlety is logging. The current downloadBitmap prints a stack trace only for MalformedURLException and IOException. A decoder returning null produces no output. If downloadBitmapOrThrow simply threw a plain IOException for an undecodable body, the wrapper would start printing stack traces for that case, and that is a change nobody asked for. So I give the decode failure its own private nested subclass of IOException, UndecodableImageException. Its message is "unable to decode bitmap from " plus the URL. The wrapper catches that type first and returns null without printing, then catches IOException with printStackTrace as before. MalformedURLException is a subclass of IOException and was printed the same way, so folding the two catches into one keeps behaviour identical. fetchBitmap, and through it getBitmap and LoadTask, therefore see no difference at all.

For the asynchronous paths I add a small private helper, downloadOrReport. It calls downloadBitmapOrThrow and, on failure, logs the same way the wrapper does and hands the exception to a new notifyFailure. notifyFailure mirrors notifyListener: it only acts when the callback is an ErrorCallback, the same test deliverBitmap uses, and it posts onLoadFailed through GlobalUtil.getHandler(). Successes on these paths already arrive through that handler, so a listener never has to think about which thread a failure arrives on. A plain BitmapCallback still gets nothing, exactly as deliverBitmap treats it, and a null callback is ignored by the instanceof test.

downloadAsync then reduces to one call to downloadOrReport followed by the existing `value != null` block, and its comment changes to describe the new reporting. The old if/else between downloadScaledBitmap and downloadBitmap(url, false, …) is equivalent to passing `scaled` straight through, because downloadScaledBitmap is just downloadBitmap with `true`. The `width` and `height` values reach the decoder in the scaled case as before.

decodeCachedAsync gets the same treatment in its fallback branch. When the cached entry cannot be decoded, it re-downloads. If that re-download also fails, the listener now hears about it instead of waiting forever. The successful disk-decode branch and the rewrite of the disk entry after a good re-download stay as they are. I extend the comment there to say that a failed re-download is reported.

The empty-URL early return in loadInternal is the other silent exit. I report it too, with an IllegalArgumentException("url is empty") posted through notifyFailure before returning, so that "every failed request is reported" actually holds. It goes through the handler rather than being called inline, which matches how every non-memory-hit outcome in this method is delivered. The existing comment only promises synchronous delivery for a memory hit.

Two concrete cases show the difference. Take loadBitmap("not a url", listener) where listener is an ErrorCallback and nothing is cached. Today loadInternal misses memory, and the disk lookup, keyed by the MD5 hex of the string, finds nothing. downloadAsync then runs, `new URL` throws MalformedURLException, the stack trace is printed, value is null, and the listener is never called. With the change, the same stack trace is printed and the listener receives onLoadFailed("not a url", that MalformedURLException) on the main handler. Second case: loadBitmap("", listener). Today it returns immediately with no effect; afterwards the listener gets onLoadFailed("", IllegalArgumentException "url is empty"). StringUtil.isNull probably also treats null as empty, in which case the URL passed back is null.

A third case covers decoding. If the server answers with an HTML page, BitmapUtil.decodeStreamWithHP returns null. Today that is a silent null. Afterwards nothing extra is printed, but the ErrorCallback receives an UndecodableImageException whose message names the URL.

I considered reusing deliverBitmap for the async paths, since it already does the instanceof check. It calls the listener on the current thread, though, which here is a pool thread. It also fabricates a RuntimeException instead of passing the cause. Routing through a posted notifyFailure keeps threading consistent with notifyListener and preserves the real exception. I also considered making fetchBitmap report failures, but that would change what getBitmap and LoadTask see, so that path stays untouched.

The only change a caller will notice is that ErrorCallback implementations using loadBitmap, loadBitmapWithFlag or loadScaledBitmap now get onLoadFailed for empty URLs and failed downloads or decodes. Each request gets it at most once, because every path ends either in notifyListener, in notifyFailure or in a memory hit. Successful results, caching, disk writes, log output and the load/loadAsync/getBitmap paths are unchanged. I document this on ErrorCallback and on loadBitmap so the contract is visible where callers look.

A test should pin down four things for an ErrorCallback. First, a malformed URL yields exactly one onLoadFailed carrying a MalformedURLException and no onBitmapLoaded. Second, an empty URL yields onLoadFailed with IllegalArgumentException. Third, an undecodable body yields UndecodableImageException, from both the plain download path and the corrupt-disk-entry fallback. Fourth, a plain BitmapCallback receives nothing in all of these cases. It should also check that getBitmap still returns null without throwing for a malformed URL.

@@ -60,6 +60,10 @@
 
     /**
      * 出错回调
+     * <p>
+     * Through loadBitmap, loadBitmapWithFlag and loadScaledBitmap, onLoadFailed is posted to the
+     * GlobalUtil handler with the real cause when the url is empty or the download or decode
+     * fails. Through load and loadAsync it is delivered by deliverBitmap as before.
      */
     public interface ErrorCallback extends BitmapCallback {
         /**
@@ -335,6 +339,7 @@
     /**
      * 加载 bitmap
      * @param url 下载 bitmap 的 url
+     * @param callback 回调；若实现了 ErrorCallback，失败时会收到 onLoadFailed
      * @see #loadBitmapWithFlag(String, BitmapCallback, boolean)
      */
     public void loadBitmap(String url, BitmapCallback callback) {
@@ -401,6 +406,8 @@
     private void loadInternal(String url, BitmapCallback callback,
             boolean useMemOnly, boolean scaled, int width, int height) {
         if (StringUtil.isNull(url)) {
+            // An empty url is reported as a failure, posted like every other non-memory result.
+            notifyFailure(url, callback, new IllegalArgumentException("url is empty"));
             return;
         }
         // A memory hit calls back synchronously on the calling thread with fromCache true. Every
@@ -462,14 +469,9 @@
 
             @Override
             public void run() {
-                Bitmap value;
-                if (scaled) {
-                    value = downloadScaledBitmap(url, width, height);
-                } else {
-                    value = downloadBitmap(url, false, width, height);
-                }
-                // A failed download produces no callback at all; ErrorCallback.onLoadFailed is not
-                // called on this path.
+                Bitmap value = downloadOrReport(url, callback, scaled, width, height);
+                // A failed download is reported through ErrorCallback.onLoadFailed; a plain
+                // BitmapCallback still gets no call.
                 if (value != null) {
                     putToMemory(url, value);
                     // The result always goes to memory; disk is skipped when useMemOnly is set.
@@ -501,18 +503,14 @@
             @Override
             public void run() {
                 // If the cached entry cannot be decoded, it is downloaded again and the disk entry
-                // is rewritten.
+                // is rewritten. If that download fails too, an ErrorCallback is told why.
                 Bitmap value = BitmapUtil.decodeStreamWithHP(snapshot.getInputStream(0));
                 snapshot.close();
                 if (value != null) {
                     putToMemory(url, value);
                     notifyListener(url, callback, value);
                 } else {
-                    if (scaled) {
-                        value = downloadScaledBitmap(url, width, height);
-                    } else {
-                        value = downloadBitmap(url, false, width, height);
-                    }
+                    value = downloadOrReport(url, callback, scaled, width, height);
                     if (value != null) {
                         putToMemory(url, value);
                         saveToDisk(url, value);
@@ -540,11 +538,36 @@
 
     private Bitmap downloadBitmap(String urlStr, boolean scaled, int width,
             int height) {
+        try {
+            // MalformedURLException and other I/O failures are logged and yield null. Data that
+            // cannot be decoded also yields null, without a stack trace.
+            return downloadBitmapOrThrow(urlStr, scaled, width, height);
+        } catch (UndecodableImageException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从网络上下载 bitmap，失败时抛出异常而不是返回 null
+     *
+     * @param urlStr 下载 bitmap 的 url
+     * @param scaled 是否指定大小进行缩放
+     * @param width  宽
+     * @param height 高
+     * @return 非 null 的 Bitmap
+     * @throws MalformedURLException url 非法
+     * @throws UndecodableImageException 数据无法解码为图片
+     * @throws IOException 网络读取失败
+     */
+    private Bitmap downloadBitmapOrThrow(String urlStr, boolean scaled, int width,
+            int height) throws IOException {
         InputStream in = null;
         Bitmap bmp = null;
         try {
-            // MalformedURLException and other I/O failures are logged and yield null. The stream
-            // is always closed in finally.
+            // The stream is always closed in finally.
             URL url = new URL(urlStr);
             in = url.openStream();
             if (in != null) {
@@ -555,14 +578,47 @@
                     bmp = BitmapUtil.decodeStreamWithHP(in);
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        } finally {
+            DeviceUtil.closeQuietly(in);
+        }
+        if (bmp == null) {
+            throw new UndecodableImageException(urlStr);
+        }
+        return bmp;
+    }
+
+    /**
+     * 下载 bitmap，失败时通过 ErrorCallback 报告原因
+     *
+     * @param url      下载 bitmap 的 url
+     * @param callback 回调
+     * @param scaled   是否指定大小进行缩放
+     * @param width    宽
+     * @param height   高
+     * @return Bitmap，失败时为 null
+     */
+    private Bitmap downloadOrReport(String url, BitmapCallback callback, boolean scaled, int width,
+            int height) {
+        try {
+            return downloadBitmapOrThrow(url, scaled, width, height);
+        } catch (UndecodableImageException e) {
+            notifyFailure(url, callback, e);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            DeviceUtil.closeQuietly(in);
-        }
-        return bmp;
+            notifyFailure(url, callback, e);
+        }
+        return null;
+    }
+
+    /**
+     * 图片数据已下载但无法解码时抛出
+     */
+    private static final class UndecodableImageException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UndecodableImageException(String url) {
+            super("unable to decode bitmap from " + url);
+        }
     }
 
     /**
@@ -583,6 +639,31 @@
         handler.post(new Runnable() {
             public void run() {
                 callback.onBitmapLoaded(value, url, false);
+            }
+        });
+    }
+
+    /**
+     *
+     * 失败通知监听器
+     * @param url
+     *            下载 bitmap 的 url
+     * @param callback
+     *            回调，只有 ErrorCallback 会收到通知
+     * @param error
+     *            失败原因
+     * @see ErrorCallback#onLoadFailed(String, Throwable)
+     */
+    private void notifyFailure(final String url,
+            final BitmapCallback callback, final Throwable error) {
+        // Posted to the same handler as notifyListener; a plain BitmapCallback gets no call.
+        if (!(callback instanceof ErrorCallback)) {
+            return;
+        }
+        final ErrorCallback errorCallback = (ErrorCallback) callback;
+        GlobalUtil.getHandler().post(new Runnable() {
+            public void run() {
+                errorCallback.onLoadFailed(url, error);
             }
         });
     }
